Every picture of the current user is stored under one file name, whatever address it came from. If a slow download for one address finishes after the address has changed, the old picture is shown for the new address. Switching back to a recent address also always downloads again.

A picture must only ever appear for the address it was fetched from. A small, bounded number of recent pictures should survive switches between known addresses. A null address still forgets everything, and clearing the cache removes every stored picture. Without an address, no leftover picture is shown.

The disk side of this cache has exactly one slot. loadBitmapFromDisk asks getCacheFile for a file, which is always UserImage under /Cache/Image, and the download that fills it writes to that same name. Nothing on disk records which address the bytes came from. The code simply assumes that whatever sits in UserImage belongs to the current imageUrl.

That assumption fails because the download outlives the call that starts it. The header says that getBitmap starts a download and returns null, and that the picture appears only on a later call. In between, setImageUrlAndDefault may store another address. It deletes UserImage at that moment, but a transfer that is still running can put the file back afterwards, and it then holds the wrong picture.

Take two addresses, a.jpg and b.jpg. Under the present lines a.jpg is set, the file is missing, and a download into UserImage begins. Then b.jpg is set, UserImage is deleted if it exists, and both bitmaps are dropped. If the first transfer now finishes, UserImage holds a.jpg's picture. The next load finds the file, decodes it and returns it while imageUrl is b.jpg. Because the image is not null, b.jpg is not even requested, so the mistake lasts until something deletes the file.

This matters because the class serves more than one fixed avatar. ShowInteractionTopFragment sets an address and then calls saveBitmap, JsToJava sets one from a web page, and SharePresenter uses the display bitmap as a share thumbnail. A wrong picture here can therefore end up in something a user sends to other people.

The direct cure is to let the file name depend on the address. A late transfer for a.jpg then lands in a.jpg's file and cannot be taken for b.jpg's. I considered checking the address when the download completes, but the present call passes null as its last argument and I have no sure knowledge of what that parameter accepts. A check of that kind would also throw away a perfectly good picture, while separate names make the late arrival useful.

For the name I take UUID.nameUUIDFromBytes over the UTF-8 bytes of the address and append it to UserImage with an underscore. An address contains slashes and query characters, so it cannot serve as a file name directly. String.hashCode is only 32 bits, and a collision would bring back the very fault I am removing. The UUID comes from the standard library, always gives the same 36 characters for the same address, and needs no checked exception handling.

Once files are separate, deleting on every change is no longer needed for correctness, and keeping a few saves a download when the user goes back. They must not pile up, though, so a change between two non-null addresses trims the stored files. The current address's file is never a candidate, and at most four others stay. Setting the current file aside matters, because it often does not exist yet when the address changes and would otherwise push the total past the intended five once it arrives.

With the new lines the same sequence goes differently. Setting a.jpg and then b.jpg leaves a.jpg's file alone, and its late transfer fills only that file. The load for b.jpg looks at its own name, finds nothing, and requests b.jpg. Setting a.jpg again finds the finished file and decodes it with no transfer. If files for five earlier addresses exist when a sixth is set, the one with the oldest modification time goes and four remain.

Age is judged by lastModified, which is probably the time of the download and not of the last use. Touching files on each read would be closer to true recency, but setLastModified is not dependable on external storage, and losing a picture early only costs another fetch. I pick the oldest in a plain loop instead of sorting with a comparator, since a running download may change a timestamp midway and an inconsistent comparator can make the library sort throw.

Null keeps its present meaning. Today passing null, or setting any address after a null, counts as a change and deletes the file. I keep that by removing all stored pictures whenever either side is null. imageUrl starts as null in a new process, so the first address set in each run also discards what the last run left. That keeps today's refresh per run, which helps if a server reuses an address for new content. Within one run, returning to an address shows the kept copy, and I accept that because avoiding the download is the aim.

One result changes when no address is known. At present a load before any address is set can decode a UserImage file from an earlier run, which is a picture of unknown origin. With a null or empty address getCacheFile now returns null, loadBitmapFromDisk already treats that as a missing file, and getDisplayBitmapOrDefault falls back to its default resource.

clearCache has to follow, since LiveReplayActivity and others call it to get rid of the picture. Deleting one fixed name would now miss everything, so it removes each file whose name fits the pattern. The pattern also accepts the bare UserImage, so such a file left on a device is cleaned up. I match the whole name and not just a prefix, because /Cache/Image probably holds other pictures and perhaps the downloader's temporary files. The in-memory copy stays after clearCache, as its comment says today.

In loadBitmapFromDisk I read imageUrl once into a local. The file that is checked, the address that is requested and the target name then all come from the same value, even if another thread sets a new address during the decode. I still pass the directory from StorageUtils to the downloader as it is and do not derive it from the File, because I do not know how the downloader joins the two parts. Whether it writes straight into its target still has to be checked, but a file that fails to decode is requested again as before.

A test should pin the late arrival first: set a.jpg, set b.jpg, put a picture in a.jpg's file, and expect no bitmap for b.jpg. Going back to a.jpg should then return that picture. Other cases are six addresses in turn leaving at most four files besides the current one, a null address leaving none, clearCache removing the bare name as well, and an unrelated file in the same directory surviving all of it.

@@ -1,10 +1,11 @@
 /*
- * Keeps the current user's picture as a bitmap, backed by a file named UserImage under the
- * external Cache/Image directory and filled from imageUrl. getBitmap tries a soft-referenced copy,
- * then the file. When both are missing, it starts a download and returns null, so the picture
+ * Keeps the current user's picture as a bitmap, backed by one file per image URL under the
+ * external Cache/Image directory. getBitmap tries a soft-referenced copy, then the file of
+ * imageUrl. When both are missing, it starts a download and returns null, so the picture
  * appears only on a later call. getDisplayBitmapOrDefault pins the result in savedBitmap, which
- * the collector cannot clear, and falls back to a drawable resource. Changing the URL deletes the
- * file and drops both bitmaps.
+ * the collector cannot clear, and falls back to a drawable resource. Changing the URL drops both
+ * bitmaps but keeps the files of a few recent URLs. A download that ends after such a change fills
+ * the file of its own URL and is never taken for the new picture.
  */
 package com.vv51.vvlive.utils;
 
@@ -21,6 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class UserImageCache {
     private final static Logger2 logger = Logger2.getLogger(UserImageCache.class);
@@ -33,6 +39,25 @@
     private static Bitmap savedBitmap;
 
 
+    private final static String CACHE_DIR = "/Cache/Image";
+
+    /**
+     * Start of every picture file name. A file under the bare name is never read or written, only
+     * deleted.
+     */
+    private final static String CACHE_FILE_NAME = "UserImage";
+
+    /**
+     * Matches the picture files of this class, so other files in the directory are left alone.
+     */
+    private final static Pattern CACHE_FILE_PATTERN =
+            Pattern.compile(CACHE_FILE_NAME + "(_[0-9a-f-]{36})?");
+
+    /**
+     * How many files of other URLs may stay beside the file of the current one.
+     */
+    private final static int MAX_OTHER_FILES = 4;
+
     private static String imageUrl = null;
 
     /**
@@ -47,8 +72,9 @@
 
     /**
      * The default resource is always updated. The URL counts as changed when it differs from the
-     * stored one or when either is null, so passing null twice, or the same URL after a null,
-     * still clears the cache.
+     * stored one or when either is null. A change between two known URLs keeps the files of recent
+     * ones, so going back needs no download. Passing null twice, or the same URL after a null,
+     * still clears the cache, and so does the first URL set in each run.
      */
     public static void setImageUrlAndDefault(String newImageUrl, int imageResId) {
         defaultResId = imageResId;
@@ -65,10 +91,11 @@
 
         if (changed) {
             imageUrl = newImageUrl;
-            // 头像发生变化时删除本地缓存头像
-            File file = getCacheFile();
-            if (file != null && file.exists()) {
-                file.delete();
+            // 新旧地址有一个为空时删除全部本地缓存头像，否则只删除较旧的
+            if (newImageUrl == null || oldImageUrl == null) {
+                deleteCacheFiles();
+            } else {
+                trimCacheFiles();
             }
             cachedBitmap = null;
             savedBitmap = null;
@@ -128,24 +155,23 @@
     }
 
     /**
-     * Only savedBitmap is cleared here; cachedBitmap and imageUrl stay. A later getBitmap may
-     * therefore return the in-memory copy or download the file again.
+     * Deletes the files of all URLs. In memory only savedBitmap is cleared; cachedBitmap and
+     * imageUrl stay. A later getBitmap may therefore return the in-memory copy or download the
+     * file again.
      */
     public static void clearCache() {
 
         savedBitmap = null;
 
-        String path = StorageUtils.getExternalDirPath("/Cache/Image");
-        if (path != null) {
-            File file = new File(path, "UserImage");
-            file.delete();
-        }
+        deleteCacheFiles();
     }
 
     private static Bitmap loadBitmapFromDisk() {
         logger.info("UserImageCache loadBitmap start");
 
-        File file = getCacheFile();
+        // Read once, so that the file and the download below belong to the same URL.
+        String url = imageUrl;
+        File file = getCacheFile(url);
         Bitmap image = null;
         if (file != null && file.exists()) {
             try {
@@ -157,12 +183,12 @@
             }
         }
         // The download starts only when the file could not be decoded and a URL is known. Its
-        // target is the same UserImage file read above.
-        if (image == null && !TextFormat.isEmpty(imageUrl)) {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                String path = StorageUtils.getExternalDirPath("/Cache/Image");
+        // target is the same file of this URL read above.
+        if (image == null && !TextFormat.isEmpty(url)) {
+            if (!TextUtils.isEmpty(url)) {
+                String path = StorageUtils.getExternalDirPath(CACHE_DIR);
                 if (path != null) {
-                    FileDownloader.download(imageUrl, path, "UserImage", null);
+                    FileDownloader.download(url, path, getCacheFileName(url), null);
                 }
             }
         }
@@ -171,16 +197,64 @@
     }
 
     /**
-     * Returns null when the external directory path is unavailable, and callers treat that like a
-     * missing file.
-     */
-    private static File getCacheFile() {
+     * Returns null when the URL is empty or the external directory path is unavailable, and callers
+     * treat that like a missing file.
+     */
+    private static File getCacheFile(String url) {
         File file = null;
-        String path = StorageUtils.getExternalDirPath("/Cache/Image");
-        if (path != null) {
-            file = new File(path, "UserImage");
+        String path = StorageUtils.getExternalDirPath(CACHE_DIR);
+        if (path != null && !TextUtils.isEmpty(url)) {
+            file = new File(path, getCacheFileName(url));
         }
         return file;
+    }
+
+    /**
+     * The same URL always gives the same name. The URL itself may hold characters that a file name
+     * cannot.
+     */
+    private static String getCacheFileName(String url) {
+        byte[] bytes = url.getBytes(Charset.forName("UTF-8"));
+        return CACHE_FILE_NAME + "_" + UUID.nameUUIDFromBytes(bytes);
+    }
+
+    private static List<File> listCacheFiles() {
+        List<File> result = new ArrayList<File>();
+        String path = StorageUtils.getExternalDirPath(CACHE_DIR);
+        File[] files = path != null ? new File(path).listFiles() : null;
+        if (files != null) {
+            for (File file : files) {
+                if (CACHE_FILE_PATTERN.matcher(file.getName()).matches()) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void deleteCacheFiles() {
+        for (File file : listCacheFiles()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the oldest files until MAX_OTHER_FILES are left beside the file of imageUrl, which is
+     * never deleted here.
+     */
+    private static void trimCacheFiles() {
+        List<File> others = listCacheFiles();
+        others.remove(getCacheFile(imageUrl));
+        while (others.size() > MAX_OTHER_FILES) {
+            File oldest = others.get(0);
+            for (File file : others) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            others.remove(oldest);
+            oldest.delete();
+        }
     }
 
 
